The area dialog can't be reopened on an area the user already chose. Callers can only give a province position plus one number that serves as both city and district, and the district list always comes from the first city. Opening on a province without cities leaves the wheels unfilled.

Let callers open the dialog on a province, city and district by their area ids. Opening by position should show the chosen city's own districts, with out-of-range positions falling back to the first entry. A level without children should always show the nearest area above it. Existing calls must keep working.

The dialog hands back three areas when the user saves, but offers no way to put those three areas back on the wheels. The only entry point is setFirstAndData, which takes options1 for the province and options2 for everything else. It stores options2 in both selectCityPosition and selectDistrictPosition, so a city at position 3 with a district at position 1 cannot be expressed at all.

The numbers it does accept are not honoured consistently either. Districts are read from mCityList.get(0), whatever options2 says. Take setFirstAndData(2, 3): the city wheel is told to open on the fourth city, while the district wheel holds the districts of the first. If the user saves in that state, the district at index 3 of the first city's list can go out alongside the fourth city, a pair that doesn't belong together.

A second failure sits in the same lines. If the province at options1 has no cities, mCityList is empty, mCityList.get(0) throws, and the surrounding catch prints it. By then no labels are set and no listeners are attached, so the dialog opens with nothing usable. The province listener handles this case properly with a placeholder label, so the gap exists only on opening.

The placeholder has its own inconsistency. When a city has no districts, the city listener puts the city's name on the district wheel, the province listener puts the province's name there, and opening puts nothing. These are three answers to one question because the loading code is written out three times. Save passes the level above when a level is empty, so for a city without districts the city's name is the right label.

That duplication is the root of most of this, so I want a single path that selects a province and shows its cities, and another that selects a city and shows its districts. These become loadCities and loadDistricts. Opening calls both, the province listener calls loadCities(position) then loadDistricts(0), and the city listener calls only loadDistricts(position). A fourth copy of the loops for opening by id would only add another place to drift.

For the new entry point I choose ids over positions or names. Positions depend on the order and content of the area table, so a caller would have to query the tree itself to work them out. Names could repeat or be reworded. Ids are already what the tree is navigated by, since getArea_id feeds every getAreasByParent call below the province level. So setSelectedArea takes a province id, a city id and a district id, and resolves each within the children of the level above.

It should accept exactly what Save gives out. A province without cities is delivered as the city and the district too, so all three ids are the province's. In that case findPosition locates the province, childrenOf yields no cities, the other two positions resolve to 0, and both lower wheels show the province name. For a city without districts the third id is the city's; nothing matches in the empty district list, and the wheel shows the city name. The caller needs no special handling.

An id that is null or no longer present falls back to position 0 at its level. Throwing seems wrong for a picker, because a stale stored area should still leave the user with working wheels. Positions get the same treatment through validPosition, which returns 0 for anything negative or not below the list size. With setFirstAndData(2, 3), if the fourth city has only two districts, the city stays at 3 and the district falls back to 0, where an unchecked index of 3 would make Save fail on get.

The listeners need one adjustment for this to hold. Today the province listener zeroes the city and district indexes and reloads on every report, even when the position equals the one already stored. A wheel probably reports its starting position once it is laid out; with a starting city of 0 that reset is harmless, but with a city of 4 it would throw the chosen city away. So both the province and city listeners return early when the reported position is the stored one, since the lists below are already loaded for it.

That guard doesn't cover a wheel that first reports 0 and only then the requested position, because the 0 would count as a real change. Whether CycleWheelView can do that still has to be checked on a device, opening on a province and city that are both away from the first entry. The order of setLabels, setWheelSize and setSelection for each wheel stays as it is, which keeps that risk no larger than it already is for the province wheel.

The indexes and the lists must agree at all times, because Save and getArea read them directly. loadDistricts therefore resets selectDistrictPosition to 0 and replaces mDistrictList each time, with null when there are no cities. Opening then sets the district index after loadDistricts, bounded by the list just loaded. The stale district list that the province listener leaves behind for a province without cities disappears as a side effect.

setSelectedArea resolves the ids first and then goes through the same private openAt as setFirstAndData, so the city and district lists are read twice on that path. I could pass the lists along, but then the position path would need its own loading and error handling. Two extra reads by parent id once per opening seem a fair price for one opening routine. Exceptions keep being printed with the dialog still returned, so chaining works, and an empty province list still ends in a printed exception.

Existing callers keep their signature and result. One of them opens with setFirstAndData(0, 0) and chains from it; there the first city was already the right parent, so the same lists and indexes come out. The difference appears only where the province has no cities, which now fills the wheels, or the first city has no districts, which now shows the city's name instead of an empty wheel.

Tests should pin down the list and index results with a small area tree. Opening by ids on a second province, third city and second district should make getArea return that district, and Save should pass all three. Opening by position on a later city should load that city's districts. I'd also cover a province with no cities, a city with no districts reached through both listeners, an unknown id, and an oversized position. Finally, a repeated report of the current province must leave the chosen city alone, while a different province must reset both lower levels to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and district from three linked wheels in a bottom dialog,
  * reading the area tree from AreaDBUtils by parent id. The constructor loads the provinces, and
- * setFirstAndData fills the wheels and installs their listeners. Each wheel's listener updates the
+ * setFirstAndData or setSelectedArea fills the wheels, by position or by area id, and installs
+ * their listeners. When its position changes, each wheel's listener updates the
  * stored indexes and reloads the wheels below it. The Save button and getArea read the same index
  * fields and lists that these listeners keep current. When a level has no children, the lower
  * wheels show a name from a level above as a single placeholder label.
@@ -43,8 +44,8 @@
     private List<AreaBean>mDistrictList;
 
     /**
-     * Save and getArea read these indexes. setFirstAndData seeds them, and each wheel's listener
-     * overwrites its own index and zeroes the ones below it.
+     * Save and getArea read these indexes. openAt seeds them, and each wheel's listener overwrites
+     * its own index and zeroes the ones below it when its position changes.
      */
     private int selectProvincePosition=0;//当前选中的省份Index
     private int selectCityPosition=0;//当前选中的市Index
@@ -70,8 +71,8 @@
                 @Override
                 public void onClick(View v) {
                     if(onSelectListener != null){
-                        // Passes the entries at the three stored indexes, so setFirstAndData must
-                        // have loaded the city and district lists before Save is pressed.
+                        // Passes the entries at the three stored indexes, so setFirstAndData or
+                        // setSelectedArea must have loaded the lists before Save is pressed.
                         // A level with no entries passes the one above it, as the wheels show.
                         AreaBean province = mProvinceList.get(selectProvincePosition);
                         AreaBean city = mCityList == null || mCityList.isEmpty() ? province : mCityList.get(selectCityPosition);
@@ -97,39 +98,38 @@
 
     /**
      * Fills the three wheels and attaches their listeners. options1 is the province position, and
-     * options2 is used for both the city and the district position. The city and district lists
-     * start from the selected province and its first city. Exceptions are printed and the dialog is
-     * still returned, so calls can be chained.
+     * options2 is used for both the city and the district position. The district list belongs to
+     * the city at options2, and a position outside its list falls back to the first entry.
+     * Exceptions are printed and the dialog is still returned, so calls can be chained.
      */
     public WheelAreaSelectDialog setFirstAndData(int options1, int options2) {
+        return openAt(options1,options2,options2);
+    }
+
+    /**
+     * Fills the wheels like setFirstAndData, but opens them on the areas with these ids, such as
+     * those of the three areas passed to onEnter. An id that is null or not found at its level
+     * falls back to the first entry there.
+     */
+    public WheelAreaSelectDialog setSelectedArea(String provinceId, String cityId, String districtId) {
         try{
-            selectProvincePosition=options1;
-            selectCityPosition=options2;
-            selectDistrictPosition=options2;
-
-            List<String> list2 = new ArrayList<>();
-            List<String> list = new ArrayList<>();
-            List<String> list3 = new ArrayList<>();
-            //获取市
-            mCityList = areaDBUtils.getAreasByParent(mProvinceList.get(options1).getArea_id());
-            for (AreaBean cityModel : mCityList) {
-                list2.add(cityModel.getArea_name());
-            }
-
-            //根据第一个市  获取区
-            mDistrictList=areaDBUtils.getAreasByParent(mCityList.get(0).getArea_id());
-            for(AreaBean districtModel:mDistrictList){
-                list3.add(districtModel.getArea_name());
-            }
-
-            //获取省
-            for (AreaBean provinceModel : mProvinceList) {
-                list.add(provinceModel.getArea_name());
-            }
-
-            wvProvince.setLabels(list);
-            wvCity.setLabels(list2);
-            wvDistrict.setLabels(list3);
+            int province=findPosition(mProvinceList,provinceId);
+            List<AreaBean> cities=childrenOf(mProvinceList,province);
+            int city=findPosition(cities,cityId);
+            int district=findPosition(childrenOf(cities,city),districtId);
+            return openAt(province,city,district);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private WheelAreaSelectDialog openAt(int provincePosition, int cityPosition, int districtPosition) {
+        try{
+            loadCities(provincePosition);
+            loadDistricts(cityPosition);
+            selectDistrictPosition=validPosition(mDistrictList,districtPosition);
+            wvProvince.setLabels(labelsOf(mProvinceList,mProvinceList.get(selectProvincePosition)));
             // setWheelSize can throw its own checked exception; catching it separately lets the
             // styling and listeners below still be set.
             try {
@@ -143,8 +143,8 @@
             // only in labels, starting selection and listener.
             wvProvince.setCycleEnable(true);
             wvProvince.setWheelItemLayout(R.layout.wheel_selected_lv_item,R.id.tv_type_label);
-            // options1 picks the province shown first, matching the seeded selectProvincePosition.
-            wvProvince.setSelection(options1);
+            // Each wheel opens on the index stored for its level.
+            wvProvince.setSelection(selectProvincePosition);
             wvProvince.setAlphaGradual(0.6f);
 
             wvProvince.setDivider(Color.parseColor("#dedede"),2);
@@ -154,50 +154,19 @@
             wvProvince.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    selectProvincePosition=position;
+                    // A report of the stored position must not reset the chosen city and district.
+                    if (position == selectProvincePosition) {
+                        return;
+                    }
                     // The lower wheels start again at their first entry, as setLabels shows them.
-                    selectCityPosition=0;
-                    selectDistrictPosition=0;
-
-                    List<String> list2 = new ArrayList<>();
-                    List<String> list3 = new ArrayList<>();
-                    //获取市
-                    mCityList = areaDBUtils.getAreasByParent(mProvinceList.get(position).getArea_id());
-                    for (AreaBean cityModel : mCityList) {
-                        list2.add(cityModel.getArea_name());
-                    }
-
-                    // A province with no cities shows its own name as the only city and district
-                    // label. mDistrictList is left as it was, and getArea returns the province
-                    // because the city list is empty.
-                    if (mCityList == null || mCityList.size() < 1) {
-                        list2.add(mProvinceList.get(position).getArea_name());
-                        list3.add(mProvinceList.get(position).getArea_name());
-                        wvCity.setLabels(list2);
-                        wvDistrict.setLabels(list3);
-                    } else {
-
-                        //根据第一个市  获取区
-                        mDistrictList=areaDBUtils.getAreasByParent(mCityList.get(0).getArea_id());
-                        for(AreaBean districtModel:mDistrictList){
-                            list3.add(districtModel.getArea_name());
-                        }
-                        //如果该市下面没有下级，那么市的显示就是这个
-                        if (mDistrictList == null || mDistrictList.size() < 1) {
-                            list3.add(mProvinceList.get(position).getArea_name());
-                        }
-
-                        wvCity.setLabels(list2);
-                        wvDistrict.setLabels(list3);
-                    }
+                    loadCities(position);
+                    loadDistricts(0);
                 }
             });
 
             wvCity.setCycleEnable(true);
             wvCity.setWheelItemLayout(R.layout.wheel_selected_lv_item,R.id.tv_type_label);
-            // options2 picks the starting city label; selectCityPosition was seeded with the same
-            // value.
-            wvCity.setSelection(options2);
+            wvCity.setSelection(selectCityPosition);
             wvCity.setAlphaGradual(0.6f);
             wvCity.setDivider(Color.parseColor("#dedede"),2);
             wvCity.setSolid(Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"));
@@ -207,34 +176,17 @@
             wvCity.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    // Picking a city resets the district index to 0 and reloads only the district
-                    // wheel.
-                    selectCityPosition=position;
-                    selectDistrictPosition=0;
-                    // With no cities, the wheel holds the province placeholder, so there is no
-                    // city to load districts for.
-                    if (mCityList == null || mCityList.size() < 1) {
+                    // As for the province, the stored position keeps the chosen district.
+                    if (position == selectCityPosition) {
                         return;
                     }
-
-                    mDistrictList=areaDBUtils.getAreasByParent(mCityList.get(position).getArea_id());
-                    List<String> list3 = new ArrayList<>();
-                    for(AreaBean districtModel:mDistrictList){
-                        list3.add(districtModel.getArea_name());
-                    }
-                    //如果该市下面没有下级，那么市的显示就是这个
-                    if (mDistrictList == null || mDistrictList.size() < 1) {
-                        list3.add(mCityList.get(position).getArea_name());
-                    }
-
-                    wvDistrict.setLabels(list3);
+                    loadDistricts(position);
                 }
             });
 
             wvDistrict.setCycleEnable(true);
             wvDistrict.setWheelItemLayout(R.layout.wheel_selected_lv_item,R.id.tv_type_label);
-            // options2 also seeds the district selection, the same index used for the city.
-            wvDistrict.setSelection(options2);
+            wvDistrict.setSelection(selectDistrictPosition);
             wvDistrict.setAlphaGradual(0.6f);
             wvDistrict.setDivider(Color.parseColor("#dedede"),2);
             wvDistrict.setSolid(Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"));
@@ -281,4 +233,52 @@
     public void setOnSelectListener(OnAreaSelectListener onSelectListener){
         this.onSelectListener=onSelectListener;
     }
+
+    // Selects a province and shows its cities. loadDistricts must follow, to bring the city index
+    // and the district wheel in line with the new list.
+    private void loadCities(int position) {
+        selectProvincePosition=validPosition(mProvinceList,position);
+        mCityList=childrenOf(mProvinceList,selectProvincePosition);
+        wvCity.setLabels(labelsOf(mCityList,mProvinceList.get(selectProvincePosition)));
+    }
+
+    // Selects a city and shows its districts, starting at the first. Without districts the wheel
+    // shows the city, and without cities the province.
+    private void loadDistricts(int position) {
+        selectCityPosition=validPosition(mCityList,position);
+        selectDistrictPosition=0;
+        mDistrictList=childrenOf(mCityList,selectCityPosition);
+        AreaBean parent = mCityList == null || mCityList.isEmpty() ? mProvinceList.get(selectProvincePosition) : mCityList.get(selectCityPosition);
+        wvDistrict.setLabels(labelsOf(mDistrictList,parent));
+    }
+
+    private List<AreaBean> childrenOf(List<AreaBean> areas, int position) {
+        return areas == null || areas.isEmpty() ? null : areaDBUtils.getAreasByParent(areas.get(position).getArea_id());
+    }
+
+    // The names of the areas, or the parent's name as a single placeholder when there are none.
+    private List<String> labelsOf(List<AreaBean> areas, AreaBean parent) {
+        List<String> labels = new ArrayList<>();
+        if (areas == null || areas.isEmpty()) {
+            labels.add(parent.getArea_name());
+            return labels;
+        }
+        for (AreaBean area : areas) {
+            labels.add(area.getArea_name());
+        }
+        return labels;
+    }
+
+    private int validPosition(List<AreaBean> areas, int position) {
+        return areas != null && position >= 0 && position < areas.size() ? position : 0;
+    }
+
+    private int findPosition(List<AreaBean> areas, String areaId) {
+        for (int i = 0; areas != null && i < areas.size(); i++) {
+            if (areaId != null && areaId.equals(areas.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
